The status screen tests can only build one contact's status with messages per test, always Ann's. The updates tab and viewer tests therefore run with no other contact's messages in the database. A row showing another contact's time, or a viewer marking everyone's messages seen, would pass unnoticed. The one test that needs a second contact with a message builds it by hand.

Tests should be able to set up several contacts side by side, and the updates tab, the viewer and the message editor should each be checked to keep to their own contact's messages. Existing checks stay as they are.

The gap starts in `storeStatus`. It inserts a status with the name "Ann" and `chatIid` 7 written into the body, reads it back with `single { it.name == "Ann" }`, adds one text message per send time, and returns a `StatusItem`. The only thing a caller can vary is the list of times. Its own comment says that `single` throws when more than one "Ann" is stored, so a second call in the same test is ruled out.

The item it returns has a second limit. Its message list is the whole of `statusMessageDao.getAll()`, and the comment beside it admits that this is only Ann's list as long as nothing else was stored before. If a test stores a message for Bob by hand and then calls `storeStatus("10:00", "10:01")`, the item for Ann carries three messages, one of them Bob's. Making the name variable is therefore not enough; the returned list has to be narrowed as well.

This matters because of what the present assertions can and cannot tell apart. The updates tab test stores "10:05" and "11:30" for Ann and expects "TODAY 11:30" on her row. With no other messages around, the newest time of Ann's messages and the newest time of all messages are the same value. Code that picked the wrong one would still produce the expected row.

The viewer test has the same blind spot. It ends by expecting `listOf(true, true, true)` from every stored message, and all three belong to the status being viewed. Marking the current message seen and marking the whole table seen lead to the same list. The distinction only appears once there is a message that must stay unseen.

I want the helper to accept the contact, and the smallest form is an optional `contact` parameter of type `Status`, defaulting to the Ann status it builds today. Separate name and chat id parameters would also work, but a status is already the thing being inserted, and passing it whole keeps the signature short. Since `times` is a vararg, the new parameter follows it and is passed by name, so a call such as `storeStatus("10:05", "11:30")` keeps its meaning.

The read-back then looks for `contact.name`, because the id is assigned on insert and has to come from the database. The helper can be called once per name instead of once per test. Calling it twice for the same name still throws, which I think is right: two contacts with one name would make the read-back ambiguous, and a loud failure is better than a guess.

The returned list becomes `getAll()` filtered on `statusId == status.id`. For a test that stores only Ann, every message matches, so the item is the same as now. For Ann with "10:00" and "10:01" followed by Bob with "10:02", the present expression would give a list of three for Bob, and the filtered one gives him just "10:02".

Several tests need the same second contact, so a small `bobStatus()` function beside the helper makes an unstored status with `chatIid` 8. The values are those the deletion test already uses for Bob. That test can then get him through `storeStatus("10:02", contact = bobStatus())` instead of a separate read-back and a long message constructor. Bob's message text becomes "text 0" instead of "b", and its `createdTime` is set to 0 explicitly. The deletion test's row positions depend on Bob coming after the own status, so I keep that order of insertion.

For the updates tab I store Ann with "10:05" and "11:30" and Bob with "08:15" and "08:40", then open the tab. Bob's times are deliberately all earlier than Ann's. If the newest time were taken across contacts, his row would read "TODAY 11:30" instead of "TODAY 08:40". I assert three rows with the own one first, and compare the two contact rows as a set, because nothing in this test should settle how contacts are ordered among themselves.

For the viewer I store two messages for each contact and open Bob's item. The name label has to say "Bob", the first page has to give way to the second after the same 5100 ms steps the existing viewer test uses, and the viewer has to finish after the last one. At that point Bob's two messages must be seen and Ann's two must not. A viewer that marked everything would give Ann `listOf(true, true)` where the test wants `listOf(false, false)`.

The message editor deserves the same treatment, because it both lists and deletes. I open it for Bob with two messages while Ann also has two, and expect two rows, two ring segments and the label "2 status added". Deleting the first row should leave one of each. The editor lists newest first, so the message that goes is Bob's "text 1", leaving his "text 0" and both of Ann's. The texts repeat across contacts on purpose: a deletion that matched on text alone would take Ann's "text 1" too and show up at once.

One trap in these assertions is the order of `getAll()`. Both contacts have messages with `createdTime` 0 and 1, so if the query happens to sort by that column, their rows interleave. Grouping by `statusId` before comparing avoids depending on this. The map comparison ignores which contact comes first, and within each contact insertion order and `createdTime` order agree.

I considered adding Bob to the existing updates tab and viewer tests. That would mean changing their expected values, and the first of them also covers the reload after pause and resume, which is a separate concern. Separate tests leave those assertions untouched, and a failure in one of the new tests points straight at messages leaking between contacts.

The new cases rest on the screens loading stored messages when they open, which is probably how they work, since the tests hand over complete items or fill the database first. The editor showing its count label straight after opening, before any result arrives, still has to be confirmed by a run. The comments about the helper working once per test and about `getAll` holding only Ann's messages stop being true, so they are rewritten, and the header gains a sentence on why a second contact is stored.

@@ -5,7 +5,8 @@
  * their views by clicks and touches. It then checks both what the views show and which rows the
  * DAOs return. The main looper only moves when idle or play is called, so list reloads and timed
  * paging happen at points the test chooses. The texts helper flattens each row into its visible,
- * non-blank strings, so whole rows compare as lists.
+ * non-blank strings, so whole rows compare as lists. Where a screen must keep to one contact's
+ * messages, a second contact, Bob, is stored beside Ann, so that a mix-up of the two shows.
  */
 package com.QuaraRia.prank.conversations.modules.status
 
@@ -69,14 +70,23 @@
     /** Lets animations run for the given time, a frame at a time. */
     private fun play(ms: Long) = repeat((ms / 16).toInt()) { idle(16) }
 
-    /** A contact's status "Ann" with one text message per given send time, created in that order. */
-    private fun storeStatus(vararg times: String): StatusItem {
+    /** A second contact's status, not stored yet, for the tests that need one beside Ann's. */
+    private fun bobStatus() = Status(chatIid = 8, name = "Bob", photo = null, sendTime = "09:00")
+
+    /**
+     * Stores a contact's status with one text message per given send time, created in that order.
+     * The contact is "Ann" unless another status is passed.
+     */
+    private fun storeStatus(
+        vararg times: String,
+        contact: Status = Status(chatIid = 7, name = "Ann", photo = null, sendTime = "09:00")
+    ): StatusItem {
         // The status is inserted first and then read back, because its id is assigned on insert
         // and every message needs it as statusId.
-        helper.statusDao.insertAll(Status(chatIid = 7, name = "Ann", photo = null, sendTime = "09:00"))
-        // single throws if more than one "Ann" status is stored, so this helper works at most once
-        // per test.
-        val status = helper.getAllStatuses().single { it.name == "Ann" }
+        helper.statusDao.insertAll(contact)
+        // single throws if more than one status of that name is stored, so this helper works at
+        // most once per name in a test.
+        val status = helper.getAllStatuses().single { it.name == contact.name }
         // The index i sets the text, the font and colour indexes and createdTime, so the messages
         // are ordered by createdTime as the times are listed: 0 for the first time, 1 for the
         // second.
@@ -84,9 +94,10 @@
             helper.statusMessageDao.insertAll(StatusMessage(statusId = status.id, text = "text $i", textFontStyleIndex = i, textBackgroundColorIndex = i, statusImageUrl = null, statusVideoUrl = null,
                 sendTime = time, statusMessageType = StatusMessageType.TEXT, createdTime = i.toLong()))
         }
-        // getAll returns every stored status message, so this list holds only Ann's messages as
-        // long as no other messages were stored before.
-        return StatusItem(status, statusMessageList = helper.statusMessageDao.getAll())
+        // getAll returns every stored status message, so the messages of other contacts are
+        // filtered out here.
+        val messages = helper.statusMessageDao.getAll().filter { it.statusId == status.id }
+        return StatusItem(status, statusMessageList = messages)
     }
 
     /**
@@ -126,6 +137,25 @@
         // The own row comes first. Ann's row shows 11:30, the later of the two send times, with
         // the TODAY prefix.
         assertEquals(listOf(listOf("My status", "No status added…"), listOf("Ann", "TODAY 11:30")), rows)
+    }
+
+    @Test
+    fun theUpdatesTabGivesEachContactTheNewestTimeOfItsOwnMessages() {
+        // All of Bob's times are earlier than Ann's, so a newest time taken across both contacts
+        // would put 11:30 on Bob's row.
+        storeStatus("10:05", "11:30")
+        storeStatus("08:15", "08:40", contact = bobStatus())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.requireViewById<BottomNavigationView>(R.id.navView)
+        nav.selectedItemId = nav.menu.getItem(1).itemId
+        idle()
+        val list = main.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.single()
+        val rows = list.rows()
+        assertEquals(3, rows.size)
+        // The own row comes first here too.
+        assertEquals(listOf("My status", "No status added…"), rows.first())
+        // The contacts compare as a set, since their order among themselves is not the point here.
+        assertEquals(setOf(listOf("Ann", "TODAY 11:30"), listOf("Bob", "TODAY 08:40")), rows.drop(1).toSet())
     }
 
     @Test
@@ -228,6 +258,32 @@
         assertEquals(listOf(true, true, true), helper.statusMessageDao.getAll().map { it.isSeen })
     }
 
+    @Test
+    fun theViewerMarksOnlyTheMessagesOfTheViewedContactSeen() {
+        // As above, the paging timers follow the test's own timing.
+        ShadowChoreographer.setPaused(true)
+        val ann = storeStatus("10:00", "10:01")
+        val bob = storeStatus("10:02", "10:03", contact = bobStatus())
+        // Only Bob's status is opened.
+        val viewer = Robolectric.buildActivity(StatusViewerActivity::class.java, StatusViewerActivity.newIntent(app, bob)).setup().get()
+        val pager = viewer.requireViewById<ViewPager2>(R.id.viewPager2)
+        idle(16)
+        assertEquals("Bob", viewer.requireViewById<TextView>(R.id.textViewName).text.toString())
+        assertEquals(0, pager.currentItem)
+        // The first page runs out and the second, which is Bob's last, takes over.
+        play(5100)
+        assertEquals(1, pager.currentItem)
+        assertFalse(viewer.isFinishing)
+        // The viewer closes after Bob's last page and does not go on to Ann's messages.
+        play(5100)
+        assertTrue(viewer.isFinishing)
+        // Grouped by status, so the check does not rest on how the two contacts' rows interleave.
+        assertEquals(
+            mapOf(ann.status.id to listOf(false, false), bob.status.id to listOf(true, true)),
+            helper.statusMessageDao.getAll().groupBy({ it.statusId }, { it.isSeen })
+        )
+    }
+
     private fun chat(name: String, type: ChatType = ChatType.SINGLE): Chat {
         // The chat is created with id 0 and read back by name, so the returned chat carries the id
         // the database stored.
@@ -286,10 +342,9 @@
         storeStatus("10:00", "10:01").status
         // The own status and Bob's status are added after Ann's, so the rows read Ann, My status,
         // Bob.
-        helper.statusDao.insertAll(Status(-1, -1, "My status", "", "09:00"), Status(chatIid = 8, name = "Bob", photo = null, sendTime = "09:00"))
-        val bob = helper.getAllStatuses().single { it.name == "Bob" }
-        // Bob's single message, which must outlive Ann's deletion.
-        helper.statusMessageDao.insertAll(StatusMessage(statusId = bob.id, text = "b", textFontStyleIndex = 0, textBackgroundColorIndex = 0, statusImageUrl = null, statusVideoUrl = null, sendTime = "10:02", statusMessageType = StatusMessageType.TEXT))
+        helper.statusDao.insertAll(Status(-1, -1, "My status", "", "09:00"))
+        // Bob has a single message, which must outlive Ann's deletion.
+        val bob = storeStatus("10:02", contact = bobStatus()).status
         val screen = Robolectric.buildActivity(StatusAddActivity::class.java).setup().get()
         val rows = screen.list()
         // The own status has no delete button.
@@ -365,4 +420,26 @@
         // The row shows the stored count after the list has updated.
         assertEquals("12345", list.getChildAt(0).requireViewById<TextView>(R.id.textView_seen).text.toString())
     }
+
+    @Test
+    fun theMessageEditorListsAndDeletesOnlyTheMessagesOfItsOwnStatus() {
+        // Both contacts have a "text 0" and a "text 1", so only the status tells them apart.
+        val ann = storeStatus("10:00", "10:01")
+        val bob = storeStatus("10:02", "10:03", contact = bobStatus())
+        val editor = Robolectric.buildActivity(StatusMessageActivity::class.java, StatusMessageActivity.createIntent(app, bob)).setup().get()
+        val list = editor.requireViewById<RecyclerView>(R.id.recyclerView_status)
+        val ring = editor.requireViewById<DonutChart>(R.id.donutChart)
+        // The row count, the number of ring segments and the count label, after pending tasks.
+        fun state() = idle().let { listOf(list.childCount, ring.items.size, editor.requireViewById<TextView>(R.id.textViewLastMessage).text.toString()) }
+        // Four messages are stored, but only Bob's two are listed and counted.
+        assertEquals(listOf(2, 2, "2 status added"), state())
+        // The list is newest first, so the first row is Bob's "text 1".
+        list.getChildAt(0).requireViewById<View>(R.id.ImageView_delete).performClick()
+        assertEquals(listOf(1, 1, "1 status added"), state())
+        // Ann keeps both of her messages, including the one with the same text.
+        assertEquals(
+            mapOf(ann.status.id to listOf("text 0", "text 1"), bob.status.id to listOf("text 0")),
+            helper.statusMessageDao.getAll().groupBy({ it.statusId }, { it.text })
+        )
+    }
 }
